A TextView that displays text with user mentions highlights each name, but the highlight is only a colour. The mention already carries the id of the user, yet that id is lost once the text is displayed, so a screen cannot open a profile or contact card when someone taps a name.

We want a screen to be able to ask, from a layout or from Kotlin, to be told which user was tapped, identified by id. This has to work when two users share a name. Mentions should look the same as now, and views that do not ask for taps should behave as before.

The read-only setMentionsText on TextView parses the codified form with userPattern, which captures the name in group 1 and the user id in group 2. Only group 1 is kept, in userNames. The full match goes into codifiedMentions, and plainText then swaps each codified mention for "@" plus the name. By the time the ForegroundColorSpan is applied, startIndexPairs holds only a name and a start position, so nothing in the displayed text can say which user a highlighted run belongs to.

Take "Hi @[Ann](user:7)". Today plainText becomes "Hi @Ann", startIndexPairs holds "Ann" with 3, and the colour covers positions 3 up to 7, end exclusive. The "7" is dropped. With the change, userIds holds "7", the stored pair is 0 and 3, the coloured range is still 3 to 7, and a ClickableSpan over that range passes "7" to the listener.

The name cannot stand in for the id, because two users may share it. "@[Ann](user:7) @[Ann](user:9)" displays as "@Ann @Ann", with runs starting at 0 and 5. A caller that looked at the tapped text would see the same name twice. I therefore collect userIds from the same regex over the same source, and I let startIndexPairs store the mention's index instead of its name. That index reaches both userNames and userIds, and it stays correct even if the startIndex check skips an entry, which the position within startIndexPairs would not guarantee.

For the API, I want layouts to use this as well as Kotlin code. A binding adapter needs one parameter per attribute after the view, so I cannot simply add an optional parameter to the function annotated with "mentionsText". Instead, the one-argument function keeps its signature and attribute and delegates with a null listener, and a second adapter takes "mentionsText" together with "onMentionClick". Both attributes are required there, so the second adapter applies only to layouts that set the two of them. The listener is an ordinary interface with one method rather than a Kotlin function type, because data binding lambdas are written against listener interfaces.

Appearance needs care, because ClickableSpan by default paints its text in the link colour and underlines it. I override updateDrawState with an empty body, so the existing ForegroundColorSpan with blueColor remains the only thing that styles a mention. An alternative is to drop the colour span and do the painting inside the clickable one, but then the versions with and without a listener would have separate styling that could drift apart.

A ClickableSpan does nothing unless the TextView has a movement method that dispatches touches to it, so LinkMovementMethod has to be set. Setting it also makes the TextView itself clickable, which means that a surrounding row probably no longer receives taps that land on the text. For that reason I set it only when there is a listener and at least one mention was found. Text without mentions, or a null listener, leaves the movement method alone.

I deliberately do not reset the movement method to null in the other cases. A view may have its own, for example for selectable text, and the one-argument call does not touch it today. The consequence is that a recycled view which once displayed tappable mentions keeps LinkMovementMethod. No stale listener can fire from it, however, because each call builds a fresh SpannableString and replaces the text.

Tests should pin down that the two-Ann text yields one ClickableSpan per run, at 0 to 4 and 5 to 9, and that clicking them reports "7" and then "9". They should also check that repeating the same codified mention makes both occurrences tappable. For the one-argument call, a test should confirm the same plain text and colour ranges, no ClickableSpan and an unchanged movementMethod. A last case should cover a listener with text that contains no mentions, where the movement method also stays as it was.

@@ -3,7 +3,10 @@
 import android.text.Editable
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.TextPaint
 import android.text.TextUtils
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ListPopupWindow
@@ -152,18 +155,47 @@
     setText(finalText)
 }
 
+/**
+ * Receives taps on the user mentions displayed by a [TextView].
+ */
+interface OnMentionClickListener {
+    fun onMentionClick(userId: String)
+}
+
+private fun createMentionClickSpan(userId: String, listener: OnMentionClickListener): ClickableSpan =
+    object : ClickableSpan() {
+        override fun onClick(widget: View) {
+            listener.onMentionClick(userId)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            // No link colour or underline: the highlight comes from the ForegroundColorSpan.
+        }
+    }
+
 @BindingAdapter("mentionsText")
 fun TextView.setMentionsText(source: String) {
+    setMentionsText(source, null)
+}
+
+/**
+ * Displays [source] with highlighted user names instead of codified mentions.
+ *
+ * @param onMentionClick gets the user id of a tapped mention, or null if mentions are not tappable
+ */
+@BindingAdapter("mentionsText", "onMentionClick")
+fun TextView.setMentionsText(source: String, onMentionClick: OnMentionClickListener?) {
     // This regex pattern will help in extracting names of the users from codified mentions
     val userPattern = "@\\[(.*?)]\\(user:(.*?)\\)".toRegex()
-    // Both lists come from the same regex over the same source, so userNames[i] belongs to
-    // codifiedMentions[i].
+    // All three lists come from the same regex over the same source, so userNames[i] and
+    // userIds[i] belong to codifiedMentions[i].
     val userNames = userPattern.findAll(source).toList().map { it.groupValues[1] }
+    val userIds = userPattern.findAll(source).toList().map { it.groupValues[2] }
     val codifiedMentions = userPattern.findAll(source).toList().map { it.value }
     var plainText = source
-    // This list will contain pairs (String, Int) where name is one name among user names
-    // and Int will indicate start index which will be used to mention highlighted portion
-    val startIndexPairs = mutableListOf<Pair<String, Int>>()
+    // This list will contain pairs (Int, Int) where the first is an index into the lists above
+    // and the second is the start index which will be used to mention highlighted portion
+    val startIndexPairs = mutableListOf<Pair<Int, Int>>()
     // Replace codified mentions with user names
     userNames.forEachIndexed { index, userName ->
         val startIndex = plainText.indexOf(codifiedMentions[index])
@@ -171,16 +203,26 @@
         // coordinates and stays valid in the final text.
         if (startIndex != -1) {
             plainText = plainText.replaceFirst(codifiedMentions[index], "@$userName")
-            startIndexPairs += userName to startIndex
+            startIndexPairs += index to startIndex
         }
     }
     val spannableString = SpannableString(plainText)
+    // Clickable spans only receive touches through a link movement method. It also makes the whole
+    // view clickable, so it is set only when there is a mention to tap.
+    if (onMentionClick != null && startIndexPairs.isNotEmpty()) {
+        movementMethod = LinkMovementMethod.getInstance()
+    }
     // Iterate over each mentionable user's text and mention a SpannableString
-    startIndexPairs.forEach {
-        val startIndex = it.second
+    startIndexPairs.forEach { (index, startIndex) ->
         // The + 1 counts the leading "@". For example, "@[Ann](user:7)" becomes "@Ann" and the
         // span covers 4 characters.
-        val endIndex = startIndex + it.first.length + 1
+        val endIndex = startIndex + userNames[index].length + 1
+        onMentionClick?.let { listener ->
+            spannableString.setSpan(createMentionClickSpan(userIds[index], listener),
+                startIndex,
+                endIndex,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
         spannableString.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.blueColor)),
             startIndex,
             endIndex,
